The check-in screen lets a check-in be posted before today's status has loaded, because the "already signed" flag starts out false. It also posts again on every tap while a check-in request is still in flight, since the flag only turns true once the server answers. Quick double taps, or a tap on the button or the calendar during loading, can therefore send several check-ins. The screen should tell waiting apart from signed and unsigned. While the list loads or a check-in is pending, a tap should explain why nothing happens. A failed check-in should allow another try.

Today the screen keeps a single boolean, hasSign, and reads it in sign(). When it is true, the tap shows the already-signed toast. When it is false, the tap builds the uid and device map and posts a check-in. Two callbacks write the flag. The sign-list response sets it from s.getState(). A successful sign response sets it to true. Nothing ever marks "I don't know yet" or "a request is already out", so both of those situations look exactly like "not signed".

That gives two gaps. The first comes from how the flag starts. Until the list arrives, hasSign is false, so a tap on the button or on any calendar date posts straight away, even for a user who signed earlier today. The second is the window between a tap and the sign response. hasSign only becomes true inside onMySuccess, so every tap before the answer arrives passes the check and sends another POST. In both cases the server is asked to record the same day more than once, and the user gets no hint about what is going on.

A boolean cannot say "waiting", so I am replacing it with a small explicit state: loading, unsigned, signing and signed, held in signState as int constants. That fits the file's plain style better than an enum or a separate class. Loading is the starting value. The list response moves the state to signed or unsigned. sign() moves unsigned to signing before it posts. The sign callbacks move signing to signed on success, or back to unsigned on failure.

I considered a cheaper fix: disabling signbtn during loading and during the request. It does not cover the calendar, because MonthDateView's date click calls sign() directly and has no enabled state I can rely on. A disabled TextView also swallows the tap silently, which gives no feedback. Putting the gate inside sign() covers both entry points with one check, and each refused tap can say why. For the same reason I am not changing the button text while signing. When the list answers with code "10000", the layout's default text is still showing, and I would have no good text to put back if the request then failed.

With the new gate, sign() shows one of three toasts or posts. In loading it shows "正在加载签到记录，请稍候". In signing it shows "正在签到，请稍候". In signed it shows the existing "今天，已經签過到了" text unchanged. Only in unsigned does it set signing and then build the map and call RequestPost exactly as today.

The sign callbacks need matching updates. The "10000" branch in onMySuccess keeps its "签到失败" toast and its early return, but first moves the state back to unsigned so the user can retry. The success path sets signed where it used to set hasSign to true, still before updateDaysHasThingList and the button text, so the existing comment about ordering stays accurate. onMyError always returns the state to unsigned, whether or not the message is null. Today hasSign simply stays false there, so a retry was already possible, and I keep that behaviour. The comment now says the state resets regardless of the toast.

The list callback has three outcomes, and each must leave loading, or the screen would refuse taps forever. When s.getState() is 1 it sets signed and shows "已签到". Otherwise it sets unsigned and shows "未签到". When the code is "10000" the current code leaves hasSign untouched, which means false, and leaves the button text alone. I preserve that by adding an else branch that sets unsigned and changes no text. The calendar marks are still cleared by the empty list, and the comment above the check is updated to say so.

The third outcome is the JSONException path. getString("code") throws when the code is missing, and today that leaves hasSign false. I set unsigned in the catch, so an unreadable list still lets the user try rather than locking the screen. Unchecked exceptions from Gson would crash the activity just as they do now, and I am not touching that.

The ordering in onCreate is another awkward spot. initData() runs before monthDateView is assigned, and a comment warns that the response must not be delivered before the assignment. Volley probably delivers on a later main-loop pass, so it works, but it rests on an assumption. Moving initData() to the end of onCreate, after the calendar is found and its date click set, removes that dependency. The warning comment becomes a one-line note that the load runs last. Nothing else in onCreate depends on the list having been requested earlier.

I also checked that callers are unaffected. HomeNewFragment and HomeFragment only start the activity with an Intent, and nothing outside the class can read hasSign, so dropping it breaks no other file. The URLs, request tags, parameter names and all existing toast texts stay exactly as they are.

Take one example: a user who has not signed today opens the screen and double-taps the button before the list returns. Under the present lines, both taps see hasSign false, so two POSTs go out. If both succeed, "签到成功" shows twice. Under the new lines, both taps arrive in loading and each shows the loading toast, with no POST. Once the list answers with state 0, the state is unsigned and the button reads "未签到". The next double tap posts once, moves to signing, and shows "正在签到，请稍候" for the second tap. When the response comes back without code "10000", the state becomes signed.

A second example is a list answering with code "10000". Under the present lines, the calendar marks clear, the button keeps its layout text, hasSign stays false, and a tap posts. Under the new lines, the marks clear the same way, the text is unchanged, the state becomes unsigned, and a tap posts. The result matches, except that further taps during that request no longer post again.

There is one edge case. If the sign request fails with a network error and a null message, the user sees nothing, just as today, but the state is back at unsigned, so the next tap posts. If the activity finishes while a request is in flight, the callback still writes signState and updates views on a finishing activity. That was already true of hasSign, so nothing new is introduced there.

A test should fix these transitions. With a stubbed request layer, a tap before the list response must not call RequestPost. A second tap after the first post and before its response must not call RequestPost again. A response with code "10000" or an error must allow exactly one further post. A list response with state 1 must make every later tap show the already-signed toast. A list answering "10000" or missing its code must leave the screen able to post.

@@ -1,8 +1,9 @@
 /*
- * Daily check-in screen. On create, initData loads the user's sign list: it sets hasSign, sets the
- * button text and marks days on MonthDateView. Tapping the button or any calendar date calls
- * sign(), which posts a check-in only while hasSign is false. hasSign is the state shared by the
- * load and sign callbacks. It starts false, so a tap before the list arrives still posts. Back
+ * Daily check-in screen. On create, the calendar is set up first and then initData loads the
+ * user's sign list: it sets the sign state, sets the button text and marks days on MonthDateView.
+ * Tapping the button or any calendar date calls sign(), which posts a check-in only while the
+ * state is unsigned. The state starts as loading, so a tap before the list arrives only shows a
+ * wait toast; while a check-in request is in flight, further taps do not post again. Back
  * presses and the title's left action both finish with the same animation pair.
  */
 package com.belbenor.aishang.old.activity.slideMenu;
@@ -38,11 +39,21 @@
 
     private TextView signbtn;
     private View container;
+    /** The sign list has not been answered yet; taps must not post. */
+    private static final int STATE_LOADING = 0;
+    /** Today has not been signed; a tap posts a check-in. */
+    private static final int STATE_UNSIGNED = 1;
+    /** A check-in request is in flight; taps must not post a second one. */
+    private static final int STATE_SIGNING = 2;
+    /** Today is signed; taps only show the already-signed toast. */
+    private static final int STATE_SIGNED = 3;
+
     /**
-     * False until the list response or a successful sign sets it true; it stops sign() from
-     * sending a second request.
+     * Shared by the load and sign callbacks. Starts as loading; the list response moves it to
+     * signed or unsigned, and sign() moves it through signing to signed, or back to unsigned when
+     * the request fails.
      */
-    private boolean hasSign;
+    private int signState = STATE_LOADING;
     private MonthDateView monthDateView;
 
     @Override
@@ -52,9 +63,6 @@
         container = findViewById(R.id.container);
         container.setBackgroundColor(Color.parseColor("#A9A9A9"));
         initView();
-        // The callback dereferences monthDateView, so the response must not be delivered before
-        // the assignment below.
-        initData();
         WeekDayView weekDayView = (WeekDayView) findViewById(R.id.weekDayView);
         weekDayView.setVisibility(View.VISIBLE);
         monthDateView = (MonthDateView) findViewById(R.id.monthDateView);
@@ -66,6 +74,8 @@
                 sign();
             }
         });
+        // Loaded last, so the callback always finds monthDateView assigned.
+        initData();
     }
 
     @Override
@@ -93,8 +103,8 @@
                 try {
                     List<String> time = new ArrayList<String>();
                     // When code is "10000", data is skipped: time stays an empty list, which
-                    // clears the calendar marks, and hasSign and the button text are left
-                    // unchanged.
+                    // clears the calendar marks, the button text is left unchanged and the state
+                    // becomes unsigned, so the user can still try to sign.
                     if (!response.getString("code").equals("10000")) {
                         String data = response.getString("data");
                         Gson gson = new Gson();
@@ -102,9 +112,9 @@
                         s.getState();
                         if (s.getState() == 1) {
                             signbtn.setText("已签到");
-                            LeftSignActivity.this.hasSign = true;
+                            signState = STATE_SIGNED;
                         } else {
-                            LeftSignActivity.this.hasSign = false;
+                            signState = STATE_UNSIGNED;
                             signbtn.setText("未签到");
                         }
                         // A null stime keeps the empty list, so setDaysHasThingList never receives
@@ -112,10 +122,15 @@
                         if (s.getStime() != null) {
                             time = s.getStime();
                         }
+                    } else {
+                        signState = STATE_UNSIGNED;
                     }
                     monthDateView.setDaysHasThingList(time);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable list leaves today's status unknown; the state still leaves
+                    // loading so a tap can post a check-in.
+                    signState = STATE_UNSIGNED;
                 }
             }
 
@@ -139,13 +154,20 @@
     }
 
     /**
-     * Posts uid (defaulting to "0") and the device key; the request runs only while hasSign is
-     * false.
+     * Posts uid (defaulting to "0") and the device key; the request runs only while the state is
+     * unsigned, and the state stays signing until the server answers. In every other state the
+     * tap only shows a toast explaining why nothing is posted.
      */
     private void sign() {
-        if (hasSign) {
+        if (signState == STATE_LOADING) {
+            Toast.makeText(this, "正在加载签到记录，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (signState == STATE_SIGNING) {
+            Toast.makeText(this, "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (signState == STATE_SIGNED) {
             Toast.makeText(this, "今天，已經签過到了", Toast.LENGTH_SHORT).show();
         } else {
+            // Set before posting so taps that arrive before the answer do not post again.
+            signState = STATE_SIGNING;
             Map<String, String> map = new HashMap<String, String>();
             map.put("uid", (String) SharedPreferencesUtils.getParam(this, "uid", "0"));
             map.put("device", DeviceUtil.getDeviceKey(this));
@@ -155,12 +177,13 @@
                     // optString returns "" when "code" is absent, so a response without a code
                     // counts as success; only "10000" is treated as failure.
                     if ("10000".equals(response.optString("code"))) {
+                        signState = STATE_UNSIGNED;
                         Toast.makeText(LeftSignActivity.this, "签到失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Set before the UI updates so any further tap shows the already-signed toast
                     // instead of posting again.
-                    hasSign = true;
+                    signState = STATE_SIGNED;
                     monthDateView.updateDaysHasThingList();
                     Toast.makeText(LeftSignActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
                     signbtn.setText("已签到");
@@ -168,8 +191,9 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
-                    // A null message produces no toast; hasSign stays false, so the user can tap
-                    // again.
+                    // The state returns to unsigned whether or not a toast is shown, so the user
+                    // can tap again; a null message produces no toast.
+                    signState = STATE_UNSIGNED;
                     if (error.getMessage() != null) {
                         Toast.makeText(LeftSignActivity.this, error.getMessage() + "", Toast.LENGTH_LONG).show();
                     }
